The camera tests check that a beauty level is saved, but never that it does anything to the preview. The noise-measuring form of the red-sum helper is described and then never used. Whitening is checked at a single value. Picking Rose or Normal from the bar is not compared with the chain a saved setting builds. Choices made in the bars are not checked after a restart, and neither is the filter after a camera switch. The six-second timer is never waited out. Cover these so that a regression in how the preview follows the user's choices fails a test.

The tests build BeautyCamera through open, which seeds the beauty level, filter and whitening through PrefSave before setup. They then read the renderer's filter by reflection and run it on the fixed sample frame. That gives a precise view of what the preview draws. The coverage is uneven, though. The level buttons are checked only by what they save: ivBeLevel4 is clicked and the test asserts 4 in Camera_Beauty_Level, and ivBeLevel0 is checked only through the "None" message. Nothing asserts that a higher level smooths more, or even that levels differ in the picture.

The sum helper already offers the measure for this. With step 1 it adds up each skin pixel's red change from its left neighbour, skipping the first twenty columns so the dark band and its edge stay out. On the raw sample the reds are uniform in 180 to 219. The mean absolute difference of two such draws is about 13, and 44 counted columns times 48 rows is 2112 pixels, so the raw frame scores roughly 28,000. A smoothing filter should push that down, and a stronger one further. I want a test that opens the camera at level 0, Normal and no whitening, then clicks each level button from 0 to 4 in turn. After each click it checks the saved level and requires sum(preview(sample()), 1) to be strictly below the value for the level before. To loop over the buttons I add a small array of the five level ids beside the cam field. The layout already names ivBeLevel0 and ivBeLevel4, so the middle three follow the same pattern.

The check is deliberately an order, not a number. A threshold such as "level 4 halves the noise" would pin the filter's strength, which is a tuning choice. A strictly falling sequence pins only the promise the level buttons make. Level 0 is compared against Integer.MAX_VALUE, so it only sets the baseline. The check does not assume that level 0 leaves the frame untouched, because Normal may still be a lookup with rounding.

Whitening is checked today by one drag to 80% of the track, which must lift the skin's red total by more than a tenth. That does not show the bar acting as a scale. I add a test that opens the camera at whitening 0, 25, 50, 75 and 100 in turn. For each one it checks that the bar shows the seeded value, and it requires the red total with step 0 to rise strictly from one value to the next. The existing drag test already expects a value above 70 at 80% of the track, so 100 as the top is consistent with it. The sample's reds stop at 219, so most pixels have room to grow before clipping at 255, and a strict rise stays meaningful up to the top value.

The drag test also stops once it has shown that a fresh activity reads the dragged value back. It never shows that the bar can go back down. I extend it. In the fresh activity it opens the beauty bar, presses and releases at x 0, and expects progress 0, a saved 0 and a red total equal to the before value. Before was measured at whitening 0 with the same level and filter, so the two totals must match exactly. Touching at x 0 lands inside the track's left padding, and a SeekBar maps that to progress 0, so the result does not depend on the bar's width.

Rebuilding the activity appears in that test as a bare buildActivity call. I want the same step in three places, so I add a reopen helper that builds a fresh BeautyCamera and settles, as open does, but without reseeding anything. It reads what the activity itself saved, which is the whole point of a restart check. The one difference for the drag test is the extra settle after the rebuild. That only lets pending main-looper work finish before the bar is read.

The filter test shows that choosing Warm saves 3 and changes the preview, but "changes" is weak. The first test shows the exact chain a saved Rose builds: the beauty filter for the level, the Rose lookup at 0.5, then Whiten for the saved value. I add a check to the filter test. Clicking the second entry must show "Rose" and produce exactly that chain at level 2 and whitening 50, which are the values the test opens with. Clicking the first entry must show "Normal", save 0 and return the preview exactly to the plain frame captured at the start. Together these tie the bar's choice to the same chain that startup builds. The lines that follow, the level 4 and level 0 clicks, keep working because they do not depend on which filter is active.

A separate test covers choices made in the bars surviving a restart. It opens at level 0, Normal and whitening 40. It picks the third filter, expecting "Cool" by the same message pattern Warm and Rose follow, and then level 3 from the level buttons. It stores the preview and checks the saved level 3 and filter 2. After reopen the preview must be identical. Calling open(3, 2, 40) afterwards must give the identical frame again, which proves the UI path and the saved-settings path build one chain.

The timer test waits out only the three-second setting. Six seconds is only passed through on the way to OFF, and once to show that a countdown can be cancelled. I add a test that clicks the timer twice and expects the tag 6S, the message "Timer: 6s" (following the "Timer: 3s" form) and a saved 6. It then captures and requires no new toast after five seconds and the "Captured" message with exactly one more toast after the sixth. The existing test asserts the saved timer value, which implies the camera reads it on start. So after reopen the button's tag must still be 6S, and one more click must give OFF and save 0.

Camera switching is checked only by the opened camera id and a running preview. The filter chain lives in the renderer, and a switch that rebuilt it from defaults would go unnoticed. I capture the preview before the switch. I require the same frame after switching to id 0, and again after switching back to id 1, with the preview running both times. Going back to id 1 is a reasonable expectation because the switch toggles between the two ids the test already names.

Nothing existing is loosened. Every current assertion stays, and the drag test only gains checks after its restart. The new tests use only helpers the file has, TexelHelper calls in the same form as the first test, PrefSave keys already read here and the shadow APIs already imported, so no import is needed.

Several values still need confirming against the app: the Cool and Normal messages, the "Timer: 6s" text, the timer tag being restored on start, and the second switch reopening id 1. Each follows the pattern the current assertions already establish for its neighbours, which is why I rely on them rather than on looser checks.

@@ -41,12 +41,23 @@
 	 */
 	static final int W = 64, H = 48;
 	BeautyCamera cam;
+	/**
+	 * The beauty level buttons, indexed by the level each one selects.
+	 */
+	static final int[] LEVELS = {R.id.ivBeLevel0, R.id.ivBeLevel1, R.id.ivBeLevel2, R.id.ivBeLevel3, R.id.ivBeLevel4};
 
 	void open(int level, int filter, int whiten) throws Exception {
 		TestApp.startHome();
 		PrefSave.setInt("Camera_Beauty_Level", level);
 		PrefSave.setInt("Camera_Beauty_Filter", filter);
 		PrefSave.setInt("Camera_Whiten_Value", whiten);
+		cam = Robolectric.buildActivity(BeautyCamera.class).setup().get();
+		TestApp.settle();
+	}
+
+	void reopen() {
+		// A fresh BeautyCamera without seeding anything, so it starts on whatever the previous one
+		// saved, as after leaving the camera and coming back.
 		cam = Robolectric.buildActivity(BeautyCamera.class).setup().get();
 		TestApp.settle();
 	}
@@ -147,8 +158,32 @@
 		int value = bar.getProgress();
 		assertTrue(value > 70 && sum(preview(sample()), 0) > before * 1.1);
 		assertEquals(value, PrefSave.getInt("Camera_Whiten_Value", 0));
-		cam = Robolectric.buildActivity(BeautyCamera.class).setup().get();
-		assertEquals(value, ((SeekBar) view(R.id.sbWhiten)).getProgress());
+		reopen();
+		bar = view(R.id.sbWhiten);
+		assertEquals(value, bar.getProgress());
+		// Dragging the fresh bar back to its left end turns whitening off again: progress and the
+		// saved value drop to 0 and the skin's red total is what it was before the first drag.
+		view(R.id.vBeauty).performClick();
+		TestApp.settle();
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, PrefSave.getInt("Camera_Whiten_Value", -1));
+		assertEquals(before, sum(preview(sample()), 0));
+	}
+
+	@Test
+	public void strongerWhiteningRaisesSkinRedStepByStep() throws Exception {
+		int last = -1;
+		// Each saved whitening value shows on the bar, and every step up must lift the skin's red
+		// total above the step below it.
+		for (int whiten : new int[] {0, 25, 50, 75, 100}) {
+			open(0, 0, whiten);
+			assertEquals(whiten, ((SeekBar) view(R.id.sbWhiten)).getProgress());
+			int red = sum(preview(sample()), 0);
+			assertTrue("whiten " + whiten, red > last);
+			last = red;
+		}
 	}
 
 	@Test
@@ -201,6 +236,17 @@
 		assertEquals("Warm", message());
 		assertEquals(3, PrefSave.getInt("Camera_Beauty_Filter", 0));
 		assertFalse(Arrays.equals(plain, preview(sample())));
+		// Rose chosen from the bar builds exactly the chain that a saved Rose builds, here at level 2
+		// and whitening 50.
+		box.getChildAt(1).performClick();
+		assertEquals("Rose", message());
+		assertArrayEquals(filtered(sample(), TexelHelper.getBeautyFilter(2), TexelHelper.getLookupFilter("beauty_texel/Rose.png", 0.5f),
+				TexelHelper.getTexelFilter("Whiten", 50)), preview(sample()));
+		// Normal saves 0 and brings back the preview the camera started with.
+		box.getChildAt(0).performClick();
+		assertEquals("Normal", message());
+		assertEquals(0, PrefSave.getInt("Camera_Beauty_Filter", -1));
+		assertArrayEquals(plain, preview(sample()));
 		view(R.id.ivBeLevel4).performClick();
 		assertEquals(4, PrefSave.getInt("Camera_Beauty_Level", 0));
 		view(R.id.ivBeLevel0).performClick();
@@ -221,6 +267,42 @@
 		assertFalse(beautyBar.getVisibility() == View.VISIBLE || cam.isFinishing());
 		cam.dispatchKeyEvent(back);
 		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void higherBeautyLevelsSmoothSkinNoiseMore() throws Exception {
+		open(0, 0, 0);
+		view(R.id.vBeauty).performClick();
+		TestApp.settle();
+		int last = Integer.MAX_VALUE;
+		for (int level = 0; level < LEVELS.length; level++) {
+			view(LEVELS[level]).performClick();
+			assertEquals(level, PrefSave.getInt("Camera_Beauty_Level", -1));
+			// sum with step 1 adds up the red change between neighbours across the skin, so each
+			// level must leave strictly less of that noise than the level below it.
+			int noise = sum(preview(sample()), 1);
+			assertTrue("level " + level, noise < last);
+			last = noise;
+		}
+	}
+
+	@Test
+	public void choicesFromTheBarsComeBackAfterRestart() throws Exception {
+		open(0, 0, 40);
+		view(R.id.vFilter).performClick();
+		((ViewGroup) view(R.id.vFilterBox)).getChildAt(2).performClick();
+		assertEquals("Cool", message());
+		view(R.id.vBeauty).performClick();
+		view(LEVELS[3]).performClick();
+		int[] shown = preview(sample());
+		assertEquals(3, PrefSave.getInt("Camera_Beauty_Level", 0));
+		assertEquals(2, PrefSave.getInt("Camera_Beauty_Filter", 0));
+		// A fresh camera starts on the same frame, and seeding the same values directly gives it too,
+		// so the bars and the saved settings build one chain.
+		reopen();
+		assertArrayEquals(shown, preview(sample()));
+		open(3, 2, 40);
+		assertArrayEquals(shown, preview(sample()));
 	}
 
 	@Test
@@ -264,15 +346,49 @@
 	}
 
 	@Test
+	public void sixSecondTimerWaitsSixSecondsAndIsKept() throws Exception {
+		open(2, 0, 50);
+		View timer = view(R.id.btTimer);
+		timer.performClick();
+		timer.performClick();
+		assertEquals("6S", timer.getTag());
+		assertEquals("Timer: 6s", message());
+		assertEquals(6, PrefSave.getInt("Camera_Timer_Value", 0));
+		int toasts = ShadowToast.shownToastCount();
+		view(R.id.btCapture).performClick();
+		// Nothing shows during the first five seconds; the sixth brings the capture and its single
+		// toast.
+		idle(5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		idle(1);
+		assertEquals("Captured", message());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A fresh camera starts on 6S, so the next click turns the timer off and saves 0.
+		reopen();
+		timer = view(R.id.btTimer);
+		assertEquals("6S", timer.getTag());
+		timer.performClick();
+		assertEquals("OFF", timer.getTag());
+		assertEquals(0, PrefSave.getInt("Camera_Timer_Value", 6));
+	}
+
+	@Test
 	public void helpSwitchAndHome() throws Exception {
 		open(2, 0, 50);
 		view(R.id.btCamInfo).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The camera starts on id 1. Switching reopens id 0 and restarts the preview.
+		// The camera starts on id 1. Switching reopens id 0 and restarts the preview, and switching
+		// again goes back to id 1. The preview keeps the same filter chain on both cameras.
+		int[] front = preview(sample());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		view(R.id.btSwitch).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		assertArrayEquals(front, preview(sample()));
+		view(R.id.btSwitch).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertArrayEquals(front, preview(sample()));
 		view(R.id.btHomepage).performClick();
 		assertTrue(cam.isFinishing());
 	}
